The list of meeting room images built from the comma-joined `images` string is unreliable. An empty string gives one blank entry. A leading or doubled comma gives blank entries, and spaces after commas stay in the addresses. If `images` becomes null, an older list from a previous value is kept. Changing `images` through its setter leaves the list stale, and reading the list before it was built returns null even when addresses exist. The list should always hold exactly the real, trimmed image addresses of the current `images` value, so the screen never tries to load blank or malformed URLs.

Today `setTransformImages()` does two things. If `images` is null it returns early and leaves `transformImages` untouched. Otherwise it stores `Arrays.asList(images.split(","))`. `getTransformImages()` simply returns the field, and `setImages` only assigns the string. The meeting room screen calls `setTransformImages()` right after the response arrives. The data binding then reads `getTransformImages()` into its image list, so whatever this method produces goes straight into the images the screen tries to show.

The weakness is in how `String.split(",")` treats the edges of the string. It drops trailing empty strings but keeps everything else. For `"a.png,b.png"` the result is `[a.png, b.png]`, which is correct. For an empty `images` value, which a server can easily send for a room without pictures, the result is `[""]`: a list of one blank address. For `",a.png"` it is `["", "a.png"]`. For `"a.png,,b.png"` it is `["a.png", "", "b.png"]`. For `"a.png, b.png"` the second entry keeps its leading space, `" b.png"`. Each of those blank or space-prefixed entries becomes an image the screen tries to load and fails on.

The null branch has a second problem. The early return means a response object that once held images and then gets a null `images` keeps the old list. The list then describes pictures the room no longer has. The same staleness happens in the other direction: `setImages` changes the string without touching the derived list. The getter also returns null on an object where nobody called `setTransformImages()` yet, although `images` is right there. The header and field comments describe this as the expected contract, but it means every reader has to remember the extra call, and forgetting it silently shows no images.

I want `transformImages` to be a faithful derivation of `images`. That means one entry per real address, each trimmed, and no empty entries. When `images` is null, the list is null. An empty or all-blank `images` gives an empty list. I put that rule in a single private static helper, `splitImages`. It still splits on commas, trims every part and keeps only parts whose trimmed length is above zero. For a null input it returns null. `setTransformImages()` then just assigns the helper's result, so the null case resets the field instead of keeping an earlier list. `setImages` calls `setTransformImages()` after assigning, so the two fields cannot drift apart through the setter. The getter fills the field from `images` when the field is still null and `images` is not, so a reader that forgets the explicit call still gets the right list.

I keep null, rather than an empty list, for a null `images`. The binding today receives null in exactly that case on a fresh response, because the field starts null and the early return never fills it. Keeping null there means the screen sees no difference for rooms that send no `images` field at all. An empty string is different: it is a value that says "no images". An empty list states that precisely, whereas `[""]` claimed one image.

I considered keeping `Arrays.asList` and filtering afterwards, but the view it returns is fixed-size and cannot drop entries. Building an `ArrayList` directly is simpler and gives a list that callers can modify if they need to. That makes the `Arrays` import unused, so it goes, and `ArrayList` comes in. A regular expression split that swallows surrounding whitespace would not help either: it still leaves leading empties and blank middles, so the explicit trim-and-skip loop is clearer.

The lazy fill in the getter only acts when the field is null and `images` is not null. Code that assigns `transformImages` directly keeps its own list until `setTransformImages()` or `setImages()` runs. That matches the existing remark that direct assignment is possible. The activity path still calls `setTransformImages()` explicitly, and the getter then finds the field already set and returns it unchanged. For well-formed strings the binding receives exactly the entries it receives today. The list is now an `ArrayList` instead of the `Arrays.asList` view, which changes nothing for a reader that only iterates.

One point still needs checking outside this class. The activity builds its gallery intent and its own image value objects from `images.split(",")` directly, not from this list. If the banner positions come from `transformImages`, a malformed string with a blank middle entry would give different index positions in the two lists. For `"a.png,,b.png"`, position 1 in the cleaned list is `b.png`, but index 1 in the raw split is the blank entry. For well-formed strings the two agree exactly. The cleaned list is the correct one to show, so that caller should probably move to `getTransformImages()` as well. That lies beyond this class, though.

Several comments become false and need mending. The header says the no-argument setter is the only way to fill the list apart from direct assignment; now `setImages` and the getter fill it too. The field comment says it is null until `setTransformImages()` runs; it should instead describe the trimmed, blank-free content and when it is null. The setter's Javadoc promises an unmodifiable-size view and says only trailing commas are harmless. Its inline comment says a null `images` leaves the list as it was; that is exactly the behaviour being removed.

Edge cases worth pinning down in a test are these. `",,,"` already gives an empty array from `split`, so both before and after it yields an empty list. `" "` gave `[" "]` before and gives an empty list now. `" a.png , b.png "` gave `[" a.png ", " b.png "]` and now gives `[a.png, b.png]`. A URL containing no comma passes through unchanged. Calling `setImages(null)` after `setImages("a.png")` must leave `getTransformImages()` returning null rather than `[a.png]`.

A test should also cover the three ways of filling the list. After `setImages("a.png,b.png")` the getter returns two entries without an explicit `setTransformImages()` call. An object whose `images` field is assigned directly, the way deserialization fills it, yields the parsed list on the first `getTransformImages()`. A directly assigned `transformImages` is returned untouched by the getter. Finally, a test should check that the returned list accepts `add`, since callers no longer get a fixed-size view.

Nothing in the wire format changes. `images` stays a comma-joined string, its getter returns the raw value as before, and `service_list` and the other fields are untouched. Only the derived list and its refresh points change.

@@ -1,15 +1,16 @@
 /*
  * Holds a meeting room's introduction as returned by the server, with a comma-joined images string
  * and a KeyValueVO service list. Unlike the apartment response, there is no introduce_list and no
- * list-taking setter for transformImages. Apart from direct assignment to the public field, the
- * no-argument setTransformImages() is therefore the only way to fill it.
+ * list-taking setter for transformImages. Apart from direct assignment to the public field, it is
+ * derived from images by the no-argument setTransformImages(), by setImages() and, while it is
+ * still null, by getTransformImages(); all three use the same rules.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
 import cn.telvobex.feparks.model.vo.resourcev5.KeyValueVO;
 import cn.telvobex.support.http.base.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     public String summary;
     public List<KeyValueVO> service_list;
     /**
-     * Null until setTransformImages() is run after images is populated, unless code assigns this
-     * public field directly.
+     * The addresses held in images, each trimmed, with no blank entries. setTransformImages() and
+     * setImages() rebuild it from images and reset it to null when images is null; the getter fills
+     * it while it is still null. Code may also assign this public field directly.
      */
     public List<String> transformImages;
 
@@ -62,6 +64,7 @@
 
     public void setImages(String images) {
         this.images = images;
+        setTransformImages();
     }
 
     public String getAddress() {
@@ -105,16 +108,37 @@
     }
 
     public List<String> getTransformImages() {
+        if (transformImages == null && images != null) {
+            transformImages = splitImages(images);
+        }
         return transformImages;
     }
 
     /**
-     * Splitting on commas turns "x.png,y.png" into two entries, and a trailing comma adds no empty
-     * entry. The returned Arrays.asList view cannot grow or shrink.
+     * Splitting on commas turns "x.png,y.png" into two entries. Each entry is trimmed, and entries
+     * left blank by a leading, trailing or doubled comma are dropped, so " x.png,,y.png," also gives
+     * two entries and an empty images string gives an empty list. The list is a new ArrayList.
      */
     public void setTransformImages() {
-        // If images is null, transformImages is left as it was.
-        if(images == null) return;
-        transformImages= Arrays.asList(images.split(","));
+        // If images is null there are no images, so no list from an earlier value is kept.
+        transformImages = splitImages(images);
+    }
+
+    /**
+     * Returns the trimmed, non-blank comma-separated parts of value, or null if value is null.
+     */
+    private static List<String> splitImages(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
